Once a course list has loaded in the LMS screen, the only ways to load it again are a new fetch or a retry. Both switch the screen to the loading state, and if the request fails the loaded courses are thrown away and replaced by an error.

We want a reload, suitable for pull-to-refresh, that repeats the latest request while the loaded courses stay available. If it fails, the list and its state remain, and the error is reported separately. It needs its own progress indication. Existing fetch and retry behaviour must not change.

Today there is a single way to load courses. `fetchCourses` sets `isLoading` to true and `uiState` to `LmsUiState.Loading`, cancels `fetchJob`, and launches the request. `retry` only passes the stored parameters back into `fetchCourses`, so it goes through exactly the same steps. That suits a first load or a screen already showing an error, because there is nothing on display worth protecting.

It does not suit a list that is already loaded. The 408 branch, the other server failure branch and the `catch` block all post null to `coursesLiveData` and then post an error to `uiState`. A user who only wants to check for new courses therefore risks losing the ones already loaded because of one bad connection. The need is a second kind of load that repeats the same request but treats the present list as something to keep.

Take a list of three courses and a reload that the server answers with status 503. With the present lines the reload has to be `retry()`: `isLoading` becomes true, `uiState` becomes `Loading`, and then `coursesLiveData` receives null and `uiState` receives an `Error`. With the new lines, `refresh()` sets `isRefreshing` to true and leaves `isLoading` and `uiState` alone. After the 503, `coursesLiveData` still holds the three courses, `uiState` keeps its value, `refreshError` receives the `Error`, and `isRefreshing` goes back to false.

I could let the screen copy the list and put it back after a failure, but `uiState` would still pass through `Loading` and `Error`, and the screen would have to undo both. I could also add a refreshing state to `LmsUiState`, but any exhaustive `when` over that type elsewhere would probably stop compiling. Two additional `LiveData` properties, `isRefreshing` and `refreshError`, leave the existing observers untouched and let a screen adopt the feature when it is ready.

To avoid two copies of the request code, I move the part of `fetchCourses` that follows the parameter storage into a private `loadCourses(keepList)`. The request is then built from `lastInstituteId`, `lastTagId`, `lastCourseId` and `lastKeyword` rather than from the function arguments. `fetchCourses` has just written those fields, so the values are the same. If a later `fetchCourses` changes them, it also cancels the job that was reading them.

The signature and defaults of `fetchCourses` stay as they are. `LmsFragment` calls it with `instituteId`, `tagId` and `courseId`, and calls `retry()` from its retry button, and both calls keep compiling. For a full load, `isLoading` is still set before `uiState`, and both are still set synchronously. The only addition on that path is that `isRefreshing` is set to false and `refreshError` to null.

The success path needs no separate treatment. A refresh that succeeds should show the new courses, and the existing choice between `Empty` and `Success` is just as right for it. So a refresh that brings back an empty list moves `uiState` to `Empty`, which is correct because the server has answered that there are no courses. Apart from the progress indicators and the switch to `Loading`, only the failure path depends on `keepList`.

The three failure sites repeat the same pair of `postValue` calls, so I give them one helper, `postFailure`. With `keepList` false it posts null and then the error, in the order used now. With `keepList` true it posts only to `refreshError`. Each site still builds its error through `networkErrorState` with the same argument as before, so a 408 during a refresh is still reported as a connection failure and other server failures still pass `isServerError = true`.

The delicate case is `refresh()` during a full load. Suppose the list for tag 3 is loaded and a fetch for tag 5 is running. `coursesLiveData` still holds the courses of tag 3, so a refresh that replaced the fetch and then failed would keep the wrong list beside the new parameters. While `isLoading` is true, `refresh()` therefore starts nothing, since the running load already brings fresh data. It does set `isRefreshing` to false, so that a pull gesture that has already shown its own spinner gets a signal to stop it.

Two other cases follow from the same reasoning. If a refresh is already running, a second call does nothing, because it would only repeat the same request. If `coursesLiveData` holds null, either because nothing has loaded yet or because the last load failed, there is no list to keep, so `refresh()` falls back to `retry()` and the usual loading and error states appear. An empty but loaded list is not null, so it is refreshed in place.

The `finally` block must reset the right indicator. It still does so only while the coroutine is active, so a superseded job leaves the indicators alone. A refresh can only be superseded by a full load, and `loadCourses` sets `isRefreshing` to false when that load starts, so the indicator does not stay on. `refreshError` is cleared at the start of every load. Since `LiveData` delivers its last value again to a new observer, a screen that shows the error as a brief message has to allow for that after it is recreated.

Tests should use a fake repository and load a non-empty list first. A failing refresh, once with 408, once with 503 and once with a thrown exception, must leave `coursesLiveData` and `uiState` unchanged, fill `refreshError`, and end with `isRefreshing` false. The same failures through `fetchCourses` must still give null and an `Error`. Further cases should pin down that `refresh()` during a full load sends no second request, that it acts as a full load when the list is null, and that `fetchCourses` during a refresh turns `isRefreshing` off.

@@ -21,6 +21,12 @@
 
     val coursesLiveData = MutableLiveData<List<CourseModel>?>()
     val isLoading = MutableLiveData<Boolean>()
+
+    /** True while [refresh] reloads the list; [isLoading] covers only full loads. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /** Error of the last failed [refresh]; null again as soon as another load starts. */
+    val refreshError = MutableLiveData<LmsUiState.Error?>()
 
     /** Explicit UI state of the course list. */
     val uiState = MutableLiveData<LmsUiState>(LmsUiState.Idle)
@@ -48,15 +54,32 @@
         lastCourseId    = courseId
         lastKeyword     = keyword
 
-        // Both values are set synchronously so the loading state shows before the request starts.
-        // setValue needs the main thread, so fetchCourses must be called from it.
-        isLoading.value = true
-        uiState.value   = LmsUiState.Loading
+        loadCourses(keepList = false)
+    }
+
+    /**
+     * Sends the request for the stored parameters. With [keepList] = true the loaded courses and
+     * [uiState] stay as they are until the request succeeds.
+     */
+    private fun loadCourses(keepList: Boolean) {
+        // The values are set synchronously so the progress shows before the request starts.
+        // setValue needs the main thread, so fetchCourses and refresh must be called from it.
+        refreshError.value = null
+        if (keepList) {
+            isRefreshing.value = true
+        } else {
+            // A full load replaces a running refresh, which no longer resets its own indicator.
+            isRefreshing.value = false
+            isLoading.value    = true
+            uiState.value      = LmsUiState.Loading
+        }
 
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
-                val request = AppOnAPI.LmsCoursesRequest(instituteId, tagId, courseId, keyword)
+                val request = AppOnAPI.LmsCoursesRequest(
+                    lastInstituteId, lastTagId, lastCourseId, lastKeyword
+                )
                 val response = repository.getCourses(request)
 
                 // Success needs both a 2xx status and result == 1. A 200 with any other result
@@ -71,19 +94,18 @@
                     )
                 } else if (response.code() == 408) {
                     // A 408 timeout is reported like a connection failure, not as a server error.
-                    coursesLiveData.postValue(null)
-                    uiState.postValue(networkErrorState())
+                    postFailure(networkErrorState(), keepList)
                 } else {
-                    coursesLiveData.postValue(null)
-                    uiState.postValue(networkErrorState(isServerError = true))
+                    postFailure(networkErrorState(isServerError = true), keepList)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                coursesLiveData.postValue(null)
-                uiState.postValue(networkErrorState())
+                postFailure(networkErrorState(), keepList)
             } finally {
-                // This runs on every path; a superseded request leaves isLoading to the newer one.
-                if (isActive) isLoading.postValue(false)
+                // This runs on every path; a superseded request leaves the indicators to the
+                // newer one.
+                val indicator = if (keepList) isRefreshing else isLoading
+                if (isActive) indicator.postValue(false)
             }
         }
     }
@@ -91,6 +113,21 @@
     /** Re-runs the last fetch with the same parameters. */
     fun retry() {
         fetchCourses(lastInstituteId, lastTagId, lastCourseId, lastKeyword)
+    }
+
+    /**
+     * Repeats the latest request while the loaded courses stay available. A failure goes to
+     * [refreshError] only. Without a loaded list this is the same as [retry].
+     */
+    fun refresh() {
+        when {
+            // The running full load already brings fresh courses, and the list still held may
+            // belong to older parameters. Posting false ends a spinner the gesture has started.
+            isLoading.value == true       -> isRefreshing.value = false
+            isRefreshing.value == true    -> Unit
+            coursesLiveData.value == null -> retry()
+            else                          -> loadCourses(keepList = true)
+        }
     }
 
     /**
@@ -111,4 +148,14 @@
 
         return LmsUiState.Error(message = message, vpnLikely = vpnActive)
     }
+
+    /** Reports [error]; the course list and [uiState] are replaced only if [keepList] is false. */
+    private fun postFailure(error: LmsUiState.Error, keepList: Boolean) {
+        if (keepList) {
+            refreshError.postValue(error)
+        } else {
+            coursesLiveData.postValue(null)
+            uiState.postValue(error)
+        }
+    }
 }
